The home tab says too little about how its lists are loading. An influencer page draws only its cards, so a first load, a failed load and an empty list all look like the same blank grid, and a page that fails further down simply ends the list. The carousel offers a retry only when the whole list fails, never when a later page does. Both lists should end with a progress indicator during any load, reloads included, and with a retry after any failure. Retrying a later page must keep the items already loaded. The carousel's existing retry callback should still handle a failed full load.

The grid in showInfluencerGridView emits exactly one thing into its content: the items call over items.itemCount. It never looks at items.loadState. When itemCount is 0 the grid is therefore blank, and the user has no way to know whether cards are on their way, whether the request failed, or whether there is nothing to list.

The carousel does a little better, but only for one case. Its condition is items.loadState.refresh is LoadState.Error, and the comment above it says outright that an error while appending later pages adds no chip. Once an append fails, Paging does not try that page again by itself while the user scrolls. It waits for a retry or a refresh, so the row just stops at the last loaded entry and looks complete.

Take a grid with 20 cards loaded, refresh at NotLoading and append at Error. Under the present lines the grid has 20 cells and nothing after them. Under the new lines it has a 21st item that spans the full line and shows the retry text, and tapping it calls items.retry(). The same load states in the carousel make the present condition false, so no chip appears there either, whereas the new lines add one after the last entry.

The second example is a first load: itemCount is 0, refresh is Loading and append is NotLoading. Today the grid emits zero items. With the change it emits one, a CircularProgressIndicator. If that load then fails, refresh becomes Error and the same place shows the retry text, so the page is never silently blank while a request is running or after it has failed.

Both lists need the same decision from the same two load states, so I put it in one plain function, pagingTail, which takes refresh and append and returns a PagingTail value. The alternative is to repeat a chain of if statements inside each list's content lambda, as the carousel does now for its single case. That would let the two lists drift apart, and it would tie the precedence rules to Compose. A function over two LoadState values can be checked without composing anything.

The order of the branches matters. Refresh is examined before append because a reload replaces the whole list, so the state of a later page says little while the reload is running or has just failed. Only when refresh is NotLoading does append decide. This also preserves what the carousel does today: every state in which refresh is Error still gives a retry chip, whatever append says, because refresh cannot be Loading and Error at once.

I considered showing the spinner for a refresh only when the list is empty, since a reload started by a pull probably has its own indicator at the top. The trouble is the retry after a failed reload with cards still present. Tapping the chip moves refresh to Loading, and with that rule the chip would vanish with nothing in its place. Showing the spinner for any running load turns the chip into a spinner on the spot. The cost is that a pull on a short list may show progress in two places, which I accept.

The two kinds of failure stay separate because the carousel has to treat them differently. InfluencerCarousel already receives onRetry, and it keeps running for a failed refresh exactly as before. I don't want to run it for a failed append, because the caller probably reloads more than one page with it. For that case the carousel calls items.retry(), which repeats the failed load and leaves the loaded items alone.

The grid has no such callback, and I don't add a parameter for one. LazyPagingItems.retry() covers a failed refresh as well as a failed append, so the grid can pass the same function for both, and the signature of showInfluencerGridView stays as it is. Callers build a SelectableItem and hand over its gridState, and none of that has to change. Code that scrolls a page to the top should also be unaffected, because the new item always comes last, though anything that reads the grid's total item count would have to be checked.

The tail item deliberately gets no key. On a first load it is the only item in the grid and therefore also the first visible one. With a fixed key, the lazy grid would try to keep that item in view when the cards arrive. If the tail were still present because the next page is already loading, the grid would jump to the end of the first page. Without a key it gets the default one, which depends on its index, so the grid stays at index 0 and shows the first card. The default key also cannot equal a plain index, which is what unloaded slots use.

The tail does get a content type of its own, PagingTail::class. The grid's cards are emitted without a contentType, so they all share the null type, and an item that shared it could be offered a card's composition for reuse. The comment in the grid that says all cells share one type would no longer hold, so it has to speak of the cards only.

Layout differs slightly between the two lists. In the carousel the spinner sits in a 56dp box with 12dp of padding, so it draws at 32dp. The retry text keeps its present form, a clickable Text with 16dp of padding. In the grid the item takes maxLineSpan, because otherwise it would sit in one column beside an odd last card. Its vertical padding is 96dp when there are no cards, so that it doesn't cling to the tab row, and 8dp when it follows them.

Two limits remain. A list that loads successfully with no entries still shows no message, because pagingTail returns None for it; an empty state needs its own wording and is a separate matter. A failed reload over existing cards puts the retry after the last card, so someone at the top of a long list has to scroll to reach it. The carousel already places its chip that way, and an item inserted before the first card would usually end up above the visible area anyway, since the grid holds its position on the keyed card.

Tests should first pin pagingTail over the combinations of NotLoading, Loading and Error, above all that refresh at Error with append at Loading gives RefreshFailed and that refresh at Loading with append at Error gives Loading. A Compose test for the carousel should then check that the chip calls onRetry after a failed refresh and does not call it after a failed append. For the grid, one test should cover an empty list whose first load fails and then succeeds on retry, and another should check that the first card is at the top when the first page arrives while the next one is loading.

@@ -2,9 +2,10 @@
  * Builds the home tab's Compose pieces: a carousel of paged list items led by a create card, the
  * tab row and two-column grid of each influencer page, and a progress bar for a post being
  * generated. Lists read items with Paging's peek, so working out keys and content types does not
- * start page loads. The create card's action comes through LocalCreateInfluencerAction rather than
- * a parameter. A post stays tracked until its worker finishes, and then the shared post state is
- * cleared.
+ * start page loads. The carousel and the grid both end with a tail worked out from Paging's load
+ * states: a spinner while a load runs, a retry chip after one fails. The create card's action
+ * comes through LocalCreateInfluencerAction rather than a parameter. A post stays tracked until
+ * its worker finishes, and then the shared post state is cleared.
  */
 package app.home.influencer
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
@@ -85,7 +88,9 @@
 
 /**
  * The row at the top of the home tab: the create card, then what's new and the influencers the
- * user follows; a failed load shows a retry chip.
+ * user follows. The row ends with a spinner while a load runs and with a retry chip after one
+ * fails. [onRetry] runs when the whole list failed to load; a later page that failed is retried
+ * through Paging, which keeps the items already in the row.
  */
 @Composable
 fun InfluencerCarousel(
@@ -116,12 +121,69 @@
             key = { index -> items.peek(index)?.let(CarouselItemKeyFunction) ?: index },
             contentType = { index -> items.peek(index)?.let(CarouselItemTypeFunction) },
         ) { index -> itemContent(this, index) }
-        // Only a failed refresh adds the retry chip; an error while appending later pages does
-        // not.
-        if (items.loadState.refresh is LoadState.Error) {
-            item { Text(stringResource(R.string.retry), Modifier.clickable(onClick = onRetry).padding(16.dp)) }
+        // A failed refresh goes to the caller's onRetry; a failed later page is retried by Paging
+        // alone.
+        val tail = pagingTail(items.loadState.refresh, items.loadState.append)
+        if (tail != PagingTail.None) {
+            item(contentType = PagingTail::class) {
+                PagingTailContent(
+                    tail = tail,
+                    onRefreshRetry = onRetry,
+                    onAppendRetry = items::retry,
+                )
+            }
         }
     }
+}
+
+/** What a paged list shows after its last item. */
+internal enum class PagingTail {
+    /** No load is running and none has failed, so the list simply ends. */
+    None,
+
+    /** The list is being loaded or reloaded, or a later page is on its way. */
+    Loading,
+
+    /** Loading or reloading the whole list failed. */
+    RefreshFailed,
+
+    /** A later page failed; the items before it are still good. */
+    AppendFailed,
+}
+
+/**
+ * Works out a list's tail from its load states. [refresh] decides first, because a reload replaces
+ * the whole list; [append] counts only while no reload is running or has failed.
+ */
+internal fun pagingTail(refresh: LoadState, append: LoadState): PagingTail =
+    when {
+        refresh is LoadState.Loading -> PagingTail.Loading
+        refresh is LoadState.Error -> PagingTail.RefreshFailed
+        append is LoadState.Loading -> PagingTail.Loading
+        append is LoadState.Error -> PagingTail.AppendFailed
+        else -> PagingTail.None
+    }
+
+/** Draws a list's tail; each kind of failure has its own retry. */
+@Composable
+private fun PagingTailContent(
+    tail: PagingTail,
+    onRefreshRetry: () -> Unit,
+    onAppendRetry: () -> Unit,
+) {
+    when (tail) {
+        PagingTail.None -> Unit
+        // The box is 56dp like the carousel's avatars; the padding leaves a 32dp spinner.
+        PagingTail.Loading -> CircularProgressIndicator(Modifier.size(56.dp).padding(12.dp))
+        PagingTail.RefreshFailed -> RetryChip(onRefreshRetry)
+        PagingTail.AppendFailed -> RetryChip(onAppendRetry)
+    }
+}
+
+/** The tappable retry text that stands in for a load that failed. */
+@Composable
+private fun RetryChip(onRetry: () -> Unit) {
+    Text(stringResource(R.string.retry), Modifier.clickable(onClick = onRetry).padding(16.dp))
 }
 
 /** The carousel's what's-new entry. */
@@ -178,7 +240,10 @@
     }
 }
 
-/** One pager page: the influencers' cards, two a row. */
+/**
+ * One pager page: the influencers' cards, two a row. Below them, or alone while there are no
+ * cards, comes a spinner while a load runs or a retry chip after one fails.
+ */
 @Composable
 fun showInfluencerGridView(
     gridState: LazyGridState,
@@ -196,11 +261,34 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Unloaded slots are keyed by index, as in the carousel; no contentType is given, so all
-        // cells share one type.
+        // cards share one type.
         items(
             count = items.itemCount,
             key = { index -> items.peek(index)?.let(GridItemKeyFunction) ?: index },
         ) { index -> itemContent(this, index) }
+        // The tail has no key on purpose: on a first load it is the first visible item, and with a
+        // fixed key the grid would follow it to the end once the cards arrive above it.
+        val tail = pagingTail(items.loadState.refresh, items.loadState.append)
+        if (tail != PagingTail.None) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = PagingTail::class,
+            ) {
+                // With no cards above it, the tail is set lower so it does not cling to the top.
+                val verticalPadding = if (items.itemCount == 0) 96.dp else 8.dp
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Paging's retry repeats whichever load failed, so it serves both cases.
+                    PagingTailContent(
+                        tail = tail,
+                        onRefreshRetry = items::retry,
+                        onAppendRetry = items::retry,
+                    )
+                }
+            }
+        }
     }
 }
 
